The response carries minimum and maximum USDT deposit and withdraw limits only as raw strings, so every screen that wants to check an amount against them must parse them itself, and comparing them as text gives wrong answers ("9" sorts after "10"). The response should be able to say directly whether an amount falls within the deposit limits and within the withdraw limits, with missing or malformed limits handled the same way everywhere.

The four limit fields, airtm_min_usdt_deposit, airtm_max_usdt_deposit, airtm_min_usdt_withdraw and airtm_max_usdt_withdraw, are plain strings, and the class offers nothing beyond getters and setters. The comment above them already warns that they must be parsed before comparing, because as text "9" sorts after "10". That warning is the whole gap. Each caller has to parse both ends, decide what a missing or malformed value means, and get the inclusive bounds right. The exchange rate shows the pattern: several screens call Double.parseDouble on getUSD_INR themselves, and a limit check would probably grow the same scattered parsing.

I want two public checks on the response, one for deposits and one for withdrawals. Each takes a double amount and returns whether it lies between the matching min and max, with both ends inclusive. Both checks share one private static helper that parses the two bounds and compares. I considered adding parsed getters that return a Double for each limit, but that still leaves each caller to combine the bounds and handle null. The one thing callers really want is a yes-or-no answer for an amount. The existing getters stay exactly as they are, so all current callers compile and behave the same.

Edge cases. A limit that is null, or that Double.parseDouble rejects (an empty string, for instance), leaves that side of the range open instead of throwing. The limit is trimmed before parsing so stray whitespace from the server does no harm. A NaN amount fails any bound that is present, because NaN comparisons are false. An infinite amount passes only when that side has no bound. The field comment should now point to the range checks as the place where the parsing happens, so it stays accurate.

One side effect: the class declares no serialVersionUID. The computed value depends on the class's non-private methods as well as its fields, so new public methods change it. The object travels between components as an intent extra within one running app, so this probably does not matter. It would only matter for bytes written by an older build, and I would still confirm nothing persists them.

Example: with min deposit "10" and max deposit "500", the text comparison "9".compareTo("10") is positive, so a string-based check wrongly treats 9 as at or above the minimum. The new deposit check returns false for 9, true for 10 and 500, and false for 500.01. If max deposit is "" or null, then 10000 passes because only the minimum applies. A test should pin down those cases, the inclusive boundaries, both limits missing (everything passes), and the withdraw check reading the withdraw fields rather than the deposit fields.

@@ -16,7 +16,8 @@
 
     /**
      * The limits are strings, so parse them before comparing: as text "9" sorts after "10", which
-     * would invert a min and max check.
+     * would invert a min and max check. The deposit and withdraw range checks below do that
+     * parsing.
      */
     private String airtm_max_usdt_deposit;
     private String airtm_max_usdt_withdraw;
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Reports whether the given USDT amount lies within the deposit limits, both ends inclusive.
+     * A limit that is absent or not a number leaves that side of the range open.
+     */
+    public boolean isWithinAirtmUsdtDepositLimits(double amount) {
+        return isWithinLimits(amount, airtm_min_usdt_deposit, airtm_max_usdt_deposit);
+    }
+
+    /**
+     * Reports whether the given USDT amount lies within the withdraw limits, both ends inclusive.
+     * A limit that is absent or not a number leaves that side of the range open.
+     */
+    public boolean isWithinAirtmUsdtWithdrawLimits(double amount) {
+        return isWithinLimits(amount, airtm_min_usdt_withdraw, airtm_max_usdt_withdraw);
+    }
+
+    private static boolean isWithinLimits(double amount, String min, String max) {
+        Double lower = parseLimit(min);
+        Double upper = parseLimit(max);
+        return (lower == null || amount >= lower) && (upper == null || amount <= upper);
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored map itself, so changes through it alter this response, and looking up an
      * absent key returns null. Writing this object through Java serialization needs every Wallet
      * in the map to be serializable at run time.
